A number validation route supervision can carry, in its config, the name of the route supervision to be generated for it. Today that name is easy to mishandle. A copy under a new name still claims the original's generated name, and giving a record a new config or reading it again from a Numvalrt silently loses the name unless the caller carries it over. We want duplicating, reconfiguring and re-reading a record to treat the name deliberately, and a way to ask whether a record has one. Existing calls must keep behaving as they do.

The config of a NumberValidationRouteSupervision holds more than settings that a person chooses. It also holds getXzwoTelrtRouteSvName, an optional name that removeNamesOfObjectsToBeGenerated treats as the name of an object to be generated. That makes it a piece of identity inside a settings object, and identity needs different treatment from settings whenever a record is copied or its config is replaced.

The present code offers exactly one operation that knows about this, removeNamesOfObjectsToBeGenerated on the Builder. It looks at the config, and if the name is present it rebuilds the config with PbOptional.empty() and sets it. Everything else moves the config as a whole, so the name travels or vanishes as a side effect.

Copying is the first problem. newBuilder returns Builder.copyOf(this), which constructs a builder from the source. Changing the name afterwards does not touch the config, because setName only delegates to the base setter and narrows the return type. Take a record named "check-a" whose config carries the generated name "rsv-1". Today copyOf followed by setName("check-b") and build gives a second record that also carries "rsv-1". Two records then claim one generated object, and what generation makes of that is probably not what anybody wants.

The second problem runs the other way. setConfig hands the given config straight to the base setter. If "check-a" gets a config assembled from fresh settings, with no generated name in it, the record ends up without "rsv-1". I know that the table class does this kind of replacement in a loop, calling newBuilder().setConfig(options).build() on its records, so swapping a whole config is an ordinary operation in this program and not a theoretical one.

Reading from a Numvalrt has the same shape. fromXzwoObject takes the object and a config and passes both to the converter. A caller that already holds an earlier version of the record has no way to say so, and therefore has to dig the name out of the old config and put it into the new one before calling.

I could change setConfig and setName themselves so that they always do the careful thing. I decide against it. The configuration translator calls fromXzwoObject(object, config) and the table calls setConfig(options), and both get precisely the config they pass. Some callers may well set a config in order to change the generated name, and a rename of an existing record probably has to keep its name so that the generated object stays the same one. A setter that guesses between these cases would be wrong for some of them.

So the caller states the intent. There are three sensible answers to what should happen to the name when a config is taken over, and I put them in a small nested enum, GeneratedNameHandling. AS_GIVEN takes the incoming config untouched, KEEP_CURRENT prefers the name the record already has, and REMOVE clears it. Each constant implements one apply method that receives the current and the incoming config and returns the one to use. A boolean parameter would cover only two of the three and would read poorly at the call site.

KEEP_CURRENT has one case that deserves thought, namely a current config without a name. Clearing the incoming name there would throw away the only name available, so the incoming config is returned as it is. With current "rsv-1" and incoming empty the result is "rsv-1"; with current "rsv-1" and incoming "rsv-2" it is still "rsv-1"; with current empty and incoming "rsv-2" it is "rsv-2". The other settings come from the incoming config in all three, because the result is either incoming itself or built from incoming.newBuilder().

On the Builder I add a two-argument setConfig that resolves the config through the handling and then calls the existing setter. The one-argument setter stays as it is. removeNamesOfObjectsToBeGenerated now goes through REMOVE, so the rule for clearing lives in one place. It must keep its present promise that a config without a name stays the same instance and setConfig is not called. REMOVE therefore returns the incoming instance itself when there is nothing to clear, and the builder method compares by identity before it sets anything.

Duplicating becomes duplicateOf on the Builder: copy, set the new name, remove the generated name. In the example above, duplicating "check-a" as "check-b" gives a record whose config has no generated name, while "check-a" keeps "rsv-1" because the builder works on its own config reference and the options are rebuilt, not altered. On the record itself I offer newDuplicateBuilder, duplicateAs and addDuplicateTo. The last one adds the duplicate to a table builder through the existing addTo and returns it. What happens if the new name is already taken in that table is decided by the collection's add, and I do not invent a second rule for it here.

For re-reading, fromXzwoObject gets an overload with the previous record, both on the record and on the Builder. It merges the name into the config first and then calls the two-argument version. The order matters: the converter receives the final config, so whatever it derives from the config is already based on the right name. Patching the builder after the conversion would leave that open.

I also add withConfig on the record as the counterpart for a finished instance, and hasNamesOfObjectsToBeGenerated so that a caller can find out whether there is a name to keep or to drop without knowing which config property holds it. That wording follows the existing remove method, which keeps the vocabulary in one line.

The overloads differ from the existing methods in the number of parameters, so direct calls such as the translator's still resolve to what they resolve to today. Nothing is stored differently either, since the handling is only an argument and never becomes part of the record. The new entry points check their arguments with PbArguments.checkNotNull, as the table methods here do. One thing remains to be checked: the base class may copy the PbStore metadata as well, and if any generated name were kept there, duplicateOf would not clear it. I see nothing pointing to that in the code I am working on.

Tests should pin down the three KEEP_CURRENT combinations above, including that an unrelated setting comes from the incoming config. They should check that a duplicate has the new name and no generated name while its source is unchanged, that addDuplicateTo leaves the returned record contained in the table builder, and that re-reading a Numvalrt with a previous record keeps the earlier name. I would also assert that removeNamesOfObjectsToBeGenerated on a config without a name leaves getConfig returning the same instance, and that the one-argument setConfig still replaces the generated name along with everything else.

@@ -7,6 +7,10 @@
  * gives the generic converter base its builder factories and metadata defaults. The Builder
  * narrows each inherited setter to return this Builder and supplies the config and metadata
  * defaults and restore hooks that the base builder calls.
+ *
+ * The config may carry the name of the route supervision to be generated for the record. That
+ * name belongs to one record only, so duplicating a record drops it, while GeneratedNameHandling
+ * lets callers say what becomes of it when a record takes over another config.
  */
 package de.galberex.anfe.config.number_validation_route_supervision;
 
@@ -54,6 +58,15 @@
 		return NumberValidationRouteSupervision.Builder.fromXzwoObject(object, config).build();
 	}
 
+	/**
+	 * Reads a record again that is already known as previous. If previous has a name of an object
+	 * to be generated, the new record keeps it; all other settings come from config.
+	 */
+	public static NumberValidationRouteSupervision fromXzwoObject(final Numvalrt object,
+			final NumberValidationRouteSupervisionOptions config, final NumberValidationRouteSupervision previous) {
+		return NumberValidationRouteSupervision.Builder.fromXzwoObject(object, config, previous).build();
+	}
+
 	private NumberValidationRouteSupervision(final Builder builder) {
 		super(builder);
 	}
@@ -61,6 +74,14 @@
 	@Override
 	public PbSort getSort() {
 		return SORT;
+	}
+
+	/**
+	 * Tells whether the config names an object to be generated for this record. This is the name
+	 * that Builder.removeNamesOfObjectsToBeGenerated clears.
+	 */
+	public boolean hasNamesOfObjectsToBeGenerated() {
+		return getConfig().getXzwoTelrtRouteSvName().isPresent();
 	}
 
 	/**
@@ -83,6 +104,19 @@
 	public void addTo(final ConfigStatusObjectTable.Builder objectTableBuilder) {
 		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
 		objectTableBuilder.numberValidationRouteSupervisions().add(this);
+	}
+
+	/**
+	 * Adds a duplicate of this record to the table being built and returns the duplicate. This
+	 * record itself is neither changed nor added.
+	 */
+	public NumberValidationRouteSupervision addDuplicateTo(final ConfigStatusObjectTable.Builder objectTableBuilder,
+			final CsObjectRecordName duplicateName) {
+		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+		final NumberValidationRouteSupervision duplicate = duplicateAs(duplicateName);
+		// Whether duplicateName is still free in the table is left to the collection's add.
+		duplicate.addTo(objectTableBuilder);
+		return duplicate;
 	}
 
 	@Override
@@ -147,9 +181,37 @@
 		return XZWO_CONVERTER_INSTANCE.toXzwoObject(this, config, options);
 	}
 
+	/**
+	 * Starts from an exact copy, including the name of the object to be generated. That is right
+	 * for changing this record. Use newDuplicateBuilder to create a further record from it.
+	 */
 	@Override
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Starts a further record with the settings of this one. See Builder.duplicateOf.
+	 */
+	public Builder newDuplicateBuilder(final CsObjectRecordName duplicateName) {
+		return Builder.duplicateOf(this, duplicateName);
+	}
+
+	/**
+	 * Returns a further record with the settings of this one, but without its name of an object to
+	 * be generated.
+	 */
+	public NumberValidationRouteSupervision duplicateAs(final CsObjectRecordName duplicateName) {
+		return newDuplicateBuilder(duplicateName).build();
+	}
+
+	/**
+	 * Returns this record with another config. The handling decides which name of an object to be
+	 * generated the result has.
+	 */
+	public NumberValidationRouteSupervision withConfig(final NumberValidationRouteSupervisionOptions config,
+			final GeneratedNameHandling handling) {
+		return newBuilder().setConfig(config, handling).build();
 	}
 
 	@Override
@@ -171,6 +233,18 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Like copyOf, but for a record that is to exist beside its source. The name of the object
+		 * to be generated stays with the source, because two records must not claim the same
+		 * generated object.
+		 */
+		public static Builder duplicateOf(final NumberValidationRouteSupervision source,
+				final CsObjectRecordName name) {
+			PbArguments.checkNotNull(source, "source");
+			PbArguments.checkNotNull(name, "name");
+			return copyOf(source).setName(name).removeNamesOfObjectsToBeGenerated();
+		}
+
 		public static Builder restore(final CsObjectRecordName name, final PbStore store)
 				throws PbRestorationException {
 			return new Builder(name, store);
@@ -181,6 +255,21 @@
 			return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
 		}
 
+		/**
+		 * Converts an object whose record is already known as previous, and keeps the name of the
+		 * object to be generated that previous has.
+		 */
+		public static Builder fromXzwoObject(final Numvalrt object,
+				final NumberValidationRouteSupervisionOptions config,
+				final NumberValidationRouteSupervision previous) {
+			PbArguments.checkNotNull(config, "config");
+			PbArguments.checkNotNull(previous, "previous");
+			// The name is settled before the conversion, so the converter sees the final config.
+			final NumberValidationRouteSupervisionOptions mergedConfig = GeneratedNameHandling.KEEP_CURRENT
+					.apply(previous.getConfig(), config);
+			return fromXzwoObject(object, mergedConfig);
+		}
+
 		private Builder(final CsObjectRecordName name) {
 			super(name);
 		}
@@ -253,6 +342,18 @@
 			return (Builder) super.setConfig(config);
 		}
 
+		/**
+		 * Takes over a config and lets the handling decide between the name of the object to be
+		 * generated in the builder's present config and the one in the given config. The setter
+		 * without a handling takes the given config as it is.
+		 */
+		public Builder setConfig(final NumberValidationRouteSupervisionOptions config,
+				final GeneratedNameHandling handling) {
+			PbArguments.checkNotNull(config, "config");
+			PbArguments.checkNotNull(handling, "handling");
+			return setConfig(handling.apply(getConfig(), config));
+		}
+
 		@Override
 		public Builder setAnynodefeMetaData(
 				final NumberValidationRouteSupervisionAnynodefeMetaData anynodefeMetaData) {
@@ -266,12 +367,13 @@
 
 		@Override
 		public Builder removeNamesOfObjectsToBeGenerated() {
-			NumberValidationRouteSupervisionOptions config = getConfig();
-			// The config is rebuilt only when a name is set. An already-empty config stays the
-			// same instance, and setConfig is not called.
-			if (config.getXzwoTelrtRouteSvName().isPresent()) {
-				config = config.newBuilder().setXzwoTelrtRouteSvName(PbOptional.empty()).build();
-				setConfig(config);
+			final NumberValidationRouteSupervisionOptions config = getConfig();
+			final NumberValidationRouteSupervisionOptions clearedConfig = GeneratedNameHandling.REMOVE
+					.apply(config, config);
+			// REMOVE returns the same instance when no name is set. In that case the config stays
+			// as it is, and setConfig is not called.
+			if (clearedConfig != config) {
+				setConfig(clearedConfig);
 			}
 			return this;
 		}
@@ -309,6 +411,61 @@
 				final PbStore store) {
 			return NumberValidationRouteSupervisionAnynodefeMetaData.restore(store);
 		}
+	}
+
+	/**
+	 * What becomes of the name of the object to be generated when a record takes over a config.
+	 * All other settings always come from the incoming config.
+	 */
+	public enum GeneratedNameHandling {
+
+		/**
+		 * The incoming config is used unchanged, with its name or without one.
+		 */
+		AS_GIVEN {
+			@Override
+			NumberValidationRouteSupervisionOptions apply(final NumberValidationRouteSupervisionOptions current,
+					final NumberValidationRouteSupervisionOptions incoming) {
+				return incoming;
+			}
+		},
+
+		/**
+		 * The name in the current config wins over the incoming one. Without a current name the
+		 * incoming config is used unchanged, so a name it brings along is not lost.
+		 */
+		KEEP_CURRENT {
+			@Override
+			NumberValidationRouteSupervisionOptions apply(final NumberValidationRouteSupervisionOptions current,
+					final NumberValidationRouteSupervisionOptions incoming) {
+				if (!current.getXzwoTelrtRouteSvName().isPresent()) {
+					return incoming;
+				}
+				return incoming.newBuilder().setXzwoTelrtRouteSvName(current.getXzwoTelrtRouteSvName()).build();
+			}
+		},
+
+		/**
+		 * The result has no name. An incoming config without a name is returned as the same
+		 * instance.
+		 */
+		REMOVE {
+			@Override
+			NumberValidationRouteSupervisionOptions apply(final NumberValidationRouteSupervisionOptions current,
+					final NumberValidationRouteSupervisionOptions incoming) {
+				if (!incoming.getXzwoTelrtRouteSvName().isPresent()) {
+					return incoming;
+				}
+				return incoming.newBuilder().setXzwoTelrtRouteSvName(PbOptional.empty()).build();
+			}
+		};
+
+		/**
+		 * Returns the config to use when incoming takes the place of current. Neither argument is
+		 * changed.
+		 */
+		abstract NumberValidationRouteSupervisionOptions apply(NumberValidationRouteSupervisionOptions current,
+				NumberValidationRouteSupervisionOptions incoming);
 	}
 
 	/**
